The list dialog switches its list into single-choice mode but never marks a row. When it is opened to change an existing choice, such as the recovery type or the security question, nothing shows which entry is current. In a long list, like the suggested logins, the current entry may also be scrolled out of sight. Callers should be able to say which row is the current choice. The dialog should open with that row marked and scrolled into view. Existing callers that give no position must keep exactly today's arguments and behaviour.

Today the fragment is set up from a Bundle with three keys: "tag", "title" and "strings". In onCreateView it inflates the layout and sets the title text. It then calls setChoiceMode with ListView.CHOICE_MODE_SINGLE on the list, attaches the adapter from createAdapter and installs the click listener. Single-choice mode only matters if some row is checked, and nothing in the fragment ever checks one. The mode is set up and then left unused, so the dialog looks the same whether or not the user already made a choice.

I know of three lists this dialog shows: "recovery_type", "recovery_questions" and "logins". The first two are exactly the case where the user reopens the dialog to change a value they already picked. Right now they get a plain list with no sign of the current value. The logins list can be long, and there the current entry may not even be on screen.

The chosen row has to travel with the arguments, because that is how this fragment gets all its input. readArguments runs from setArguments and again from onCreateView, so a retained instance that rebuilds its view reads the same values again. A setter called after construction would not survive that path as cleanly as the Bundle does. So I add an optional "checked" key. readArguments reads it with getInt("checked", ListView.INVALID_POSITION), so a Bundle without the key gives the "nothing marked" value.

For callers I keep createArguments(String, int, ArrayList<String>) exactly as it is, byte for byte in what it writes. I add a four-argument form next to it that builds the same Bundle through the three-argument one and puts "checked" only when the position is zero or more. A negative position therefore gives a Bundle equal to the old one. Existing code that calls the three-argument form gets the same Bundle as today, with no new key in it. This matters because "checked" is not written unless a caller asks for it.

The range check against the list cannot happen in createArguments, because a subclass may supply a different adapter through createAdapter. ConfigListDialogFragment overrides createAdapter, and it probably still shows the same strings, but the count that matters is the adapter's. So the check happens when the view is built. After list.setAdapter(adapter), a small private helper compares checkedPosition with adapter.getCount(). If the position is negative or not below the count, it resets the field to ListView.INVALID_POSITION and leaves the list untouched. Otherwise it calls list.setItemChecked(checkedPosition, true) and then list.setSelection(checkedPosition), so the row is both marked and scrolled into view.

Order matters here. setChoiceMode is already called before setAdapter in the present code, and setItemChecked only records a checked state when a choice mode is active. So calling the helper right after setAdapter, while choice mode is already single, is correct. Calling it before setAdapter would be wrong, because setAdapter clears the list's checked states.

An out-of-range position should not crash the dialog. A caller might build the arguments from a stored index while the list it passes has become shorter. Opening with nothing marked is the same as today's behaviour, so it is the safe fallback. Resetting the field at the same point keeps the accessor from reporting a row that does not exist.

Whether the mark is visible depends on the row layout. setItemChecked only draws a checked state when the row view is Checkable. am_dialog_item is probably a checkable text row, but a subclass adapter may build rows that are not. So I also add a protected getCheckedPosition() accessor. A subclass adapter such as the one in ConfigListDialogFragment can then style the current row itself if its rows do not react to the list's checked state. I keep the field private and expose it read-only, because the position should only change through the arguments or a tap.

On a tap, ItemClickListener now stores the tapped index in checkedPosition before it notifies the target fragment. A listener that asks the fragment for its checked position during onItemSelected then gets the row just tapped, not the row the dialog opened with. Everything else in the listener stays as it is. The check that the fragment is still attached, the cast of the target fragment to ItemSelectListener, the arguments passed to onItemSelected and the dismiss call that follows all remain. Tapping the row that is already checked still notifies the listener, as it does today, because the listener interface is implemented elsewhere and must keep getting every tap.

I considered changing ItemSelectListener so that it also reports the previous choice. That would break every implementer, including AccountFragment, which implements the interface today. A listener that needs the old value can keep it itself, or can read it before the dialog is shown. The interface stays as it is.

I also considered keeping the chosen row in onSaveInstanceState. The fragment calls setRetainInstance(true), and onDestroyView keeps the dialog from being dismissed on re-creation, so the instance and its fields survive rotation. onCreateView re-reads the arguments on every view creation anyway, so the marked row comes back from the Bundle. A tap dismisses the dialog, so no changed selection has to outlive a view rebuild. Saving state separately would add nothing.

Two examples show the difference. createArguments("recovery_type", title, [a, b, c]) gives a Bundle with only "tag", "title" and "strings", both now and after the change. The dialog opens with no row marked, and getCheckedPosition returns ListView.INVALID_POSITION. createArguments("recovery_type", title, [a, b, c], 1) adds "checked" = 1, so the dialog opens with row b checked and scrolled into view. With [a, b, c] and position 5, the key is stored, but 5 is not below the count of 3. The dialog then opens unmarked and getCheckedPosition returns ListView.INVALID_POSITION. With position -1, no key is written at all.

The class header comment describes the Bundle contents and what a tap does, so it needs to mention the optional checked row. The javadoc on the three-argument createArguments should also say that it marks nothing. Tests should check four things. The three-argument Bundle has no "checked" key. A negative position gives the same key set as the three-argument form. A valid position checks that row in the list, so getCheckedItemPosition equals it. A position equal to the item count leaves no row checked and resets the accessor. A click test should confirm that getCheckedPosition already returns the tapped index inside onItemSelected, and that the dialog is still dismissed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list dialog set up from a Bundle that holds a tag, a title string resource and a
- * list of strings. A tap passes the tag, the list and the position to the target fragment, then
- * dismisses the dialog. The window flags come from a ResourceResolver built over the activity's
+ * Single-choice list dialog set up from a Bundle that holds a tag, a title string resource, a
+ * list of strings and, optionally, the position of the row that is the current choice. That row
+ * opens checked and scrolled into view. A tap records the tapped row as checked, passes the tag,
+ * the list and the position to the target fragment, then dismisses the dialog. The window flags
+ * come from a ResourceResolver built over the activity's
  * config, and subclasses can supply their own row adapter through createAdapter.
  */
 package com.yandex.auth.reg.app;
@@ -40,13 +42,19 @@
    */
   public String tag;
   private int titleResId;
+  /**
+   * Row shown as the current choice, or ListView.INVALID_POSITION when no row is marked. Set from
+   * the arguments, dropped when it is outside the adapter, and set to the tapped row on a click.
+   */
+  private int checkedPosition = ListView.INVALID_POSITION;
 
   public static interface ItemSelectListener {
     public void onItemSelected(String tag, AdapterView<?> contents, int position);
   }
 
   /**
-   * The keys written here are exactly the ones readArguments reads.
+   * The keys written here are exactly the ones readArguments reads. No row is marked as the
+   * current choice.
    */
   public static Bundle createArguments(String tag, int title, ArrayList<String> items) {
     Bundle args = new Bundle();
@@ -56,11 +64,34 @@
     return args;
   }
 
+  /**
+   * Same as createArguments(tag, title, items), and also marks the row at checkedPosition as
+   * the current choice. A negative position stores nothing, so the result equals the
+   * three-argument form. A position past the end of the list is ignored when the dialog opens.
+   */
+  public static Bundle createArguments(String tag, int title, ArrayList<String> items,
+      int checkedPosition) {
+    Bundle args = createArguments(tag, title, items);
+    if (checkedPosition >= 0) {
+      args.putInt("checked", checkedPosition);
+    }
+    return args;
+  }
+
   private void readArguments() {
     Bundle args = getArguments();
     tag = args.getString("tag");
     items = args.getStringArrayList("strings");
     titleResId = args.getInt("title");
+    checkedPosition = args.getInt("checked", ListView.INVALID_POSITION);
+  }
+
+  /**
+   * Position of the row marked as the current choice, or ListView.INVALID_POSITION when none is.
+   * Adapters from createAdapter can use it to style that row when their rows are not Checkable.
+   */
+  protected int getCheckedPosition() {
+    return checkedPosition;
   }
 
   protected ArrayAdapter<String> createAdapter(Context context) {
@@ -110,8 +141,22 @@
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     ArrayAdapter<String> adapter = createAdapter(activity);
     list.setAdapter(adapter);
+    // Choice mode is already single here, so the checked state is recorded.
+    markCheckedRow(list, adapter);
     list.setOnItemClickListener(new ItemClickListener());
     return view;
+  }
+
+  private void markCheckedRow(ListView list, ArrayAdapter<String> adapter) {
+    if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+      // A position outside the adapter, e.g. one built for a longer list, is dropped so the
+      // dialog opens with no row marked, as it does without a position.
+      checkedPosition = ListView.INVALID_POSITION;
+      return;
+    }
+    list.setItemChecked(checkedPosition, true);
+    // Long lists open scrolled so that the current choice is visible.
+    list.setSelection(checkedPosition);
   }
 
   @Override
@@ -139,6 +184,8 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       // The listener is called only while the fragment is attached, and the target fragment must
       // implement ItemSelectListener or the cast fails; the dialog is dismissed in either case.
+      // The tapped row becomes the checked one first, so the listener can read it back.
+      owner.checkedPosition = i;
       if (owner.getActivity() != null) {
         ItemSelectListener listener = (ItemSelectListener) owner.getTargetFragment();
         listener.onItemSelected(owner.tag, adapterView, i);
